The purchase tests only ever hand WXPayEntryActivity a successful WeChat Pay answer. Nothing checks what happens when the user cancels inside WeChat or the payment fails. Yet that is the common way an order screen is left. The app should keep the order screen open and start nothing. It should not set the bundle's "No" flag or show the item as bought, and a later successful retry must still work. The tests need a way to send a cancelled or failed answer for an order that exists but is unpaid, plus cases for both a course and a bundle.

Today the helpers at the bottom of the class support a single story. payInTest posts to an order endpoint, reads data.order_id from the JSON, finds that order among server.orders(), sets paid to true and returns it. weChatAnswers then builds a PayResp whose errCode is always BaseResp.ErrCode.ERR_OK, copies the order's prepayid into it, and delivers it through Host.fromWeChat. Every test that touches WXPayEntryActivity therefore sees only the happy path.

That leaves a real gap in what the file claims to cover. The class comment promises tests of "WeChat Pay's answer", but only one answer is ever given. A cancelled payment is probably the most frequent outcome a real user meets. The success handling in the app finishes the order screen, and for a bundle it also starts HomeActivity and sets the "No" flag to "Yes". If that handling fired on any PayResp regardless of errCode, a cancelled bundle order would send the user home and mark a purchase that never happened. None of the current tests would notice.

Two things are missing to test this. The first is a way to create an order on the server without marking it paid, because a cancelled or failed payment never reaches the paid state. The second is a way to choose the errCode the answer carries. I would rather not copy the order-lookup loop into a second helper. Instead I split payInTest: a new orderInTest does the post, the order_id lookup and the AssertionError when the server has no such order, and returns the order as the server holds it. payInTest then becomes orderInTest plus setting paid to true. The order objects in server.orders() are the server's own, as the current loop already relies on, so setting paid through the returned reference still marks the server's order exactly as before.

For the answer, weChatAnswers gains a second form that takes the errCode. The existing one-argument form delegates to it with ERR_OK, so every current call site keeps sending exactly what it sends today. I considered making every caller pass the code explicitly. That would touch the three existing success calls and make them noisier for no gain, since success is the case most tests want. The one-argument comment still says "with success", which stays true. The new form's comment says the code is chosen by the caller, and the inline comment about ERR_OK moves to describe the given code instead.

With those helpers I add three cases. The first opens the course order screen for course 103 and creates an unpaid order through /v1/pay/course_pay. It answers with ERR_USER_CANCEL, then checks three things: the order screen is not finishing, it started no other activity, and a fresh VideoParticularsActivity for 103 still offers 立即学习. That last check mirrors the one in courseOrderShowsAndStaysUnpaidWithoutWeChat, so the same signal means "not bought" in both places.

The second case covers a retry on the same course order screen. First it answers a cancel and confirms the screen stays open. Then it pays through payInTest and answers with the one-argument weChatAnswers. Now the screen must finish and the course must show 已购买. This matters because a cancel handler that closed or broke the screen would leave the user unable to pay on a second attempt. It also shows that the success path still works after the server holds an earlier unpaid order for the same course. server.orders() then holds two orders, and payInTest picks the right one by order_id.

The third case is the bundle side and mirrors paidBundleOrderGoesHomeAndShowsBought. It resets the "No" flag to "No", builds the SpecialSellPriceActivity for 202 and pauses and resumes it once more. That matches the double resume the success test uses to catch a duplicated home start. It then answers an unpaid sale_pay order with ERR_COMM, and afterwards with ERR_USER_CANCEL. After each answer the screen must not be finishing, getNextStartedActivity must be null so HomeActivity was not started, and the flag must still read "No". Finally a reopened SpecialSellActivity for 202 must still offer 立即购买. This is the same check bundleOrderShowsAndStaysUnpaidWithoutWeChat uses.

To make the difference concrete, take an order for course 103. Today the only answer the file can send carries errCode ERR_OK and a prepayId taken from an order that payInTest has already marked paid. The only outcomes it can observe are those of a successful payment, such as the order screen finishing. With the new lines, orderInTest("/v1/pay/course_pay", "103") returns the server's order with paid still false. weChatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL) sends a PayResp with that prepayId and the cancel code, and the order screen is expected to stay open. For bundle 202 the old file can only show the flag going from "No" to "Yes". The new case pins that ERR_COMM leaves it at "No" and starts no HomeActivity.

Why these codes and not others? ERR_USER_CANCEL is what WeChat sends when the user backs out, and ERR_COMM is its generic failure. Between them they cover the two ways a real payment does not succeed. I use only constants already reachable through the BaseResp import, so no new import is needed. Host.fromWeChat is called exactly as before, only with a different errCode inside the PayResp, so it probably needs no change.

I do not assert any toast text for the failure cases. What WXPayEntryActivity shows on a cancel is presentation, and the checks should stay on what matters for the purchase: the screen stays, nothing is started, the flag is untouched and the item is not bought. I also avoid asserting on the order's paid field in the cancel tests. The test itself leaves it false, so that assertion would check nothing the app does.

One edge is that the cancel answers arrive while the order screen is the resumed activity, unlike the course-payment step in the existing bundle test, where the bundle screen was destroyed first. That is deliberate. A handler that wrongly finishes or redirects on failure would show it most clearly on the screen that is actually open. In the bundle failure case the screen has also been resumed twice. So if the handler were registered once per resume and ignored the code, two home starts or a finish would surface.

Both class-level comments have to change too. The header describes only the success flow, and the class javadoc says "WeChat Pay's answer" in the singular. I extend the header with a sentence on the failed and cancelled answers, which are sent for orders created but left unpaid and after which the order screens must stay open. The class javadoc now speaks of WeChat Pay's answers, successful or not. The existing tests keep every assertion they have. They go through the same one-argument weChatAnswers and the same payInTest, whose behaviour toward callers is unchanged: it still returns the paid order or throws "no order" followed by the id.

What the new tests pin down, then, is that the app acts on a WeChat answer only when it reports success. A cancel or failure leaves the order screen in place, starts no screen, and leaves the "No" flag alone. The item stays unbought, and a later successful payment from the same screen still completes normally.

@@ -4,6 +4,8 @@
  * server. To test success, payInTest orders through the backend and marks the order paid, and
  * weChatAnswers delivers a successful PayResp for that order to WXPayEntryActivity through
  * Host.fromWeChat, after which the order screen and the course or bundle screens are checked.
+ * weChatAnswers can also deliver a cancelled or failed PayResp for an order that orderInTest creates
+ * but leaves unpaid; the order screens must then stay open, start nothing and buy nothing.
  * Other tests cover a bundle's details, collecting and sharing.
  */
 package com.example.zhixueproject;
@@ -52,7 +54,7 @@
 import cn.jzvd.JZVideoPlayer;
 import okhttp3.Response;
 
-/** Buying a course or a bundle: order screens, bundles, WeChat Pay's answer. */
+/** Buying a course or a bundle: order screens, bundles, WeChat Pay's answers, successful or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PurchaseTest {
@@ -93,6 +95,22 @@
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         // No order reaches the server when the WeChat client is missing.
         assertTrue(server.orders().isEmpty());
+        // The course still offers 立即学习, so nothing was bought.
+        assertTrue(texts(start(VideoParticularsActivity.class, "103")).contains("立即学习"));
+    }
+
+    /** WeChat Pay's cancel leaves the course order screen open, starts nothing and buys nothing. */
+    @Test
+    public void cancelledCourseOrderKeepsOrderScreenOpen() throws Exception {
+        Activity order = start(PaymentPriceActivity.class, "103");
+
+        // The order reaches the server but stays unpaid, as when the user backs out of WeChat Pay.
+        BackendServer.Order unpaid = orderInTest("/v1/pay/course_pay", "103");
+        weChatAnswers(unpaid, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The cancel answer leaves the order screen open so the user can try again.
+        assertFalse(order.isFinishing());
+        // No other screen is started for a cancelled payment.
+        assertNull(shadowOf(order).getNextStartedActivity());
         // The course still offers 立即学习, so nothing was bought.
         assertTrue(texts(start(VideoParticularsActivity.class, "103")).contains("立即学习"));
     }
@@ -126,6 +144,22 @@
         assertEquals("http://www.media.example/video/103-3.mp4", player.getCurrentUrl());
         Host.tap(course.get(), "已购买");
         assertEquals("该课程已购买完成~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a cancelled payment, paying again from the same course order screen still closes it and buys the course. */
+    @Test
+    public void courseOrderPaidAfterCancelStillCloses() throws Exception {
+        Activity order = start(PaymentPriceActivity.class, "103");
+
+        // The first attempt is cancelled in WeChat and the order screen stays.
+        weChatAnswers(orderInTest("/v1/pay/course_pay", "103"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(order.isFinishing());
+
+        // The second attempt is paid, and its success answer closes the same screen.
+        weChatAnswers(payInTest("/v1/pay/course_pay", "103"));
+        assertTrue(order.isFinishing());
+        // The reopened course shows itself as bought.
+        assertTrue(texts(start(VideoParticularsActivity.class, "103")).contains("已购买"));
     }
 
     /** A bundle shows its cover, title, prices, buyers' avatars (none before the first buyer), courses and description. */
@@ -216,6 +250,35 @@
         assertTrue(bundle.isFinishing());
     }
 
+    /**
+     * WeChat Pay's failure or cancel on a bundle order (its screen resumed twice) keeps the screen open,
+     * does not go home, leaves the flag unchanged and buys nothing.
+     */
+    @Test
+    public void failedBundleOrderStaysOpenAndDoesNotGoHome() throws Exception {
+        // Resets the "No" flag to "No" so the test can see whether the payment answer changes it.
+        SPUtil.saveData(RuntimeEnvironment.getApplication(), "No", "No");
+        ActivityController<SpecialSellPriceActivity> controller = controller(SpecialSellPriceActivity.class, "202");
+        // setup already resumed the screen once; this pause and resume makes the second resume.
+        Activity order = controller.pause().resume().get();
+
+        BackendServer.Order unpaid = orderInTest("/v1/pay/sale_pay", "202");
+        weChatAnswers(unpaid, BaseResp.ErrCode.ERR_COMM);
+        assertFalse(order.isFinishing());
+        // Home is not started, not even once, for a failed payment.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("No", SPUtil.getData(RuntimeEnvironment.getApplication(), "No", ""));
+
+        // A cancel answer for the same order is ignored in the same way.
+        weChatAnswers(unpaid, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("No", SPUtil.getData(RuntimeEnvironment.getApplication(), "No", ""));
+
+        // The reopened bundle still offers 立即购买, so nothing was bought.
+        assertTrue(texts(start(SpecialSellActivity.class, "202")).contains("立即购买"));
+    }
+
     /** Collecting a bundle turns the label and stores it with the user's collections; reopened, it shows so. */
     @Test
     public void collectingABundleIsStored() throws Exception {
@@ -270,12 +333,19 @@
 
     /** Test only: orders the item and marks the order paid, as WeChat Pay would have. */
     private BackendServer.Order payInTest(String path, String id) throws Exception {
+        BackendServer.Order order = orderInTest(path, id);
+        // The server's own order is marked paid.
+        order.paid = true;
+        return order;
+    }
+
+    /** Test only: orders the item and leaves the order unpaid, as when WeChat Pay is cancelled or fails. */
+    private BackendServer.Order orderInTest(String path, String id) throws Exception {
         // The order id is read from data.order_id in the response JSON.
         int orderId = JSON.parseObject(post(path, "id", id)).getJSONObject("data").getIntValue("order_id");
-        // The server's order with that id is found and marked paid.
+        // The server's order with that id is found and returned as the server holds it.
         for (BackendServer.Order order : server.orders()) {
             if (order.id == orderId) {
-                order.paid = true;
                 return order;
             }
         }
@@ -285,9 +355,14 @@
 
     /** WeChat answers the app's pay request with success: the intent its client sends to WXPayEntryActivity. */
     private static void weChatAnswers(BackendServer.Order order) throws Exception {
+        weChatAnswers(order, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the app's pay request with the given error code, ERR_OK for success. */
+    private static void weChatAnswers(BackendServer.Order order, int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The answer carries the paid order's prepay id and ERR_OK.
+        resp.errCode = errCode;
+        // The answer carries the order's prepay id and the given code.
         resp.prepayId = order.prepayid;
         Host.fromWeChat(WXPayEntryActivity.class, "YOUR_WECHAT_APP_ID", resp);
     }
